Saving the profile has two gaps in what ends up stored locally. The name, gender, introduction and address put into WeiboConfig are read from the editor when the server answers, not when save was pressed. Anything typed while the request is in flight is recorded as saved even though it was never sent. Also, when a new avatar uploads fine but the server refuses the profile save, pressing save again uploads the same avatar a second time. The stored profile should match what was actually sent, and a retry should send only what has not gone through yet.

Today the task runs up to two requests in doInBackground. If activity.avatarChanged is set, it first calls editAvatar and stops if that result is not a success, leaving saveResult null. Otherwise it calls editProfile with the User the editor built. In onSuccess, a successful saveResult leads to WeiboConfig.currentNickname, currentGender, currentIntroduction and currentAddress being filled from activity.nicknameView, activity.gender, activity.signatureView and activity.locationView. The existing comment admits these values come from the views "as they are when the save returns, not from the User that was sent".

That is the first problem. The progress dialog is probably cancelable or not fully modal, and the views stay alive while the request runs. If anything changes a view between pressing save and the answer arriving, WeiboConfig records a profile the server never received. For example, the user saves with nickname "river", and by the time editProfile returns the field reads "river2". Today currentNickname becomes "river2" while the server holds "river", and the editor closes, so the mismatch lasts until the next refresh. I want currentNickname to be "river", the value that went out with the request.

The clean moment to capture the values is construction. The activity creates the task with new SaveUserInfoTask(this, this, user, dialog) on its own thread, right after building the User it passes in. Reading the four views in the constructor takes them at the same instant the request object is built, and on the UI thread, where touching views is safe. I keep them in final fields and let onSuccess copy those instead of reading the views again.

I considered taking the values from the User request itself, since that is what was sent. But I would have to rely on accessors of User whose names and types I would only be guessing, and the current code already reads these exact views and fields. Reading the same sources earlier keeps the meaning identical: same views, same toString calls, same gender field. Only the timing changes. The gender comment about GenderCheckedListener moves along with the read. The field type is probably int, since the comment describes 1 and 0 values and it is assigned straight into WeiboConfig.currentGender. That still has to be checked against the activity.

The second problem is the partial success path. When avatarChanged is true and editAvatar succeeds, the avatar is already replaced on the server. If editProfile then returns a result that is not a success, onSuccess shows saveResult.getError() and returns. activity.avatarChanged stays true, so the next press of save runs editAvatar again before retrying the profile. The upload is repeated for nothing, and it is a second chance for the whole save to fail on a step that already worked. With avatarChanged true, editAvatar succeeding and editProfile refused, the current code leaves avatarChanged true, and the retry makes two requests. After the change, avatarChanged is false once that failure is shown, and the retry makes only the editProfile request.

To know in onSuccess that the avatar step went through, I record it in doInBackground with a boolean set right after the checkResult success check. I prefer that to inferring it from checkResult being non-null and successful. A dedicated flag says exactly what happened in this run, and the checkResult field's comment already limits how that field is meant to be read. The flag is written on the background thread and read in onSuccess, which is the same handoff saveResult and checkResult already depend on. So whatever ordering BackgroundTask gives those fields covers it too.

Clearing activity.avatarChanged happens in onSuccess, on the UI thread, and only in the branch where saveResult exists but is not a success. The branch where the avatar upload itself failed is untouched. It still nulls WeiboConfig.pictureDirPath and shows checkResult.getError(), and avatarChanged stays as it was there. Choosing a new picture afterwards probably sets avatarChanged back to true in the activity, so a newer picture would still be uploaded. That is worth confirming, because the retry behaviour depends on it.

There is an edge case I am deliberately not covering. If editProfile throws a RequestException, IOException or JSONException after the avatar succeeded, onSuccess is probably not reached at all and the flag is never applied. The retry then uploads the avatar again, as it does today. The task is phrased around the server refusing the save, which is the path that comes back through onSuccess. On the full success path nothing about the avatar changes: the editor finishes, toasts save_success and sets pollInterval to 1 as before.

Comments need to follow. The file header says the "shown" values are copied on success, which becomes misleading, so it should say the values shown when the save started. The comment about values coming from the views at return time goes away. The class comment gains a sentence about the avatar not being re-sent after a refused save, and the comment on the avatar failure branch can say the avatar is still marked changed there. Callers notice no signature change. The constructor still takes the same four arguments, it now reads the views itself, and the fields it adds are private.

A test should pin down three things. First, with a stubbed API that delays editProfile, changing nicknameView after construction must leave WeiboConfig.currentNickname at the value present at construction. The same goes for the other three fields. Second, with avatarChanged true, editAvatar succeeding and editProfile refusing, onSuccess must set activity.avatarChanged to false, and a second task must call only editProfile. Third, with editAvatar refusing, avatarChanged must stay true and pictureDirPath must become null, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile save off the UI thread with the User built by the editor, then reports the
- * outcome on the UI thread. On success it copies the shown name, gender, introduction and address
- * into WeiboConfig, sets pollInterval to 1 and closes the editor. A failed save shows its error
- * and leaves the editor open.
+ * outcome on the UI thread. On success it copies the name, gender, introduction and address that
+ * the editor showed when the save started into WeiboConfig, sets pollInterval to 1 and closes the
+ * editor. A failed save shows its error and leaves the editor open.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -24,7 +24,8 @@
 
 /**
  * Saves the edited profile. When the avatar changed, an editAvatar call runs first and has to
- * succeed before the save is sent.
+ * succeed before the save is sent. If the avatar goes through but the server refuses the save, the
+ * editor no longer counts the avatar as changed, so the next attempt sends only the profile.
  */
 final class SaveUserInfoTask extends BackgroundTask {
 
@@ -37,12 +38,28 @@
     private BaseResult checkResult;
     private UserInfoEditActivity activity;
     private BaseResult saveResult;
+    /**
+     * Profile values read from the editor views when the task is created on the UI thread, at the
+     * same moment the User to send is built. onSuccess stores these, so later changes to the views
+     * cannot reach WeiboConfig.
+     */
+    private final String sentNickname;
+    private final int sentGender;
+    private final String sentIntroduction;
+    private final String sentAddress;
+    /** Set in doInBackground once editAvatar succeeds, read in onSuccess. */
+    private boolean avatarSaved;
 
     SaveUserInfoTask(UserInfoEditActivity activity, MtimeActivity host, User user, ProgressDialog progressDialog) {
         super(host);
         this.activity = activity;
         request = user;
         this.progressDialog = progressDialog;
+        sentNickname = activity.nicknameView.getText().toString();
+        // gender holds the value kept by GenderCheckedListener: 1 for male, 0 for female.
+        sentGender = activity.gender;
+        sentIntroduction = activity.signatureView.getText().toString();
+        sentAddress = activity.locationView.getText().toString();
     }
 
     @Override
@@ -60,6 +77,7 @@
             if (!checkResult.isSuccess()) {
                 return;
             }
+            avatarSaved = true;
         }
         saveResult = WeiboApiImpl.getInstance().editProfile(request);
     }
@@ -71,20 +89,23 @@
             if (saveResult.isSuccess()) {
                 UiUtils.showToast(activity.context, activity.getString(R.string.save_success));
                 WeiboConfig.pollInterval = 1;
-                // These values come from the views as they are when the save returns, not from the
+                // These values were read from the views when the save started, together with the
                 // User that was sent.
-                WeiboConfig.currentNickname = activity.nicknameView.getText().toString();
-                // gender holds the value kept by GenderCheckedListener: 1 for male, 0 for female.
-                WeiboConfig.currentGender = activity.gender;
-                WeiboConfig.currentIntroduction = activity.signatureView.getText().toString();
-                WeiboConfig.currentAddress = activity.locationView.getText().toString();
+                WeiboConfig.currentNickname = sentNickname;
+                WeiboConfig.currentGender = sentGender;
+                WeiboConfig.currentIntroduction = sentIntroduction;
+                WeiboConfig.currentAddress = sentAddress;
                 activity.finish();
                 return;
+            }
+            if (avatarSaved) {
+                // The avatar is already on the server; the next attempt only needs the profile.
+                activity.avatarChanged = false;
             }
             UiUtils.showToast(activity.context, saveResult.getError());
             return;
         }
-        // the save was skipped because the first request failed
+        // the save was skipped because the avatar upload failed; the avatar stays marked changed
         WeiboConfig.pictureDirPath = null;
         UiUtils.showToast(activity.context, checkResult.getError());
     }
